The foreground and background transitions in the activity lifecycle callbacks each repeat their own null check on the listener and their own call into it. Any change to how the listener is notified has to be made twice and can drift between the two paths. Route both transitions through one notification path, without changing when or how often the callbacks fire.

Today `onActivityStarted` increments `startedCount` and, when it reaches 1, checks that `listener` is not null and calls `onAppForeground`. `onActivityStopped` mirrors this. It decrements the counter and, when it reaches 0, repeats the same null check before calling `onAppBackground`. The counting rule belongs to the callbacks. The notification step is the same in both: read the current listener, skip if it is absent, then call the matching method. That step is duplicated. It is also nested two `if` levels deep inside each callback, which makes the actual transition rule harder to see.

I want one private method on the outer class, `notifyStatusChanged(boolean foreground)`. It returns early when `listener` is null and otherwise calls `onAppForeground` or `onAppBackground`. The callbacks then only express the rule: pre-increment and compare with 1, or pre-decrement and compare with 0, then call the helper. I put the helper on the outer class rather than inside the anonymous callbacks object because `listener` lives on the outer class and is assigned by `register`. The anonymous object owns only the counter. I considered a single method that takes a delta and decides everything itself, but it would have to branch on the sign of the delta to keep the current asymmetry. Under the current rule, reaching 1 matters only when counting up and reaching 0 matters only when counting down. Keeping the comparisons in the callbacks keeps that rule readable where the existing example comments already describe it.

Behaviour must not move. The helper reads `listener` at call time, exactly as the inline code did, so a listener replaced by a later `register` is still the one that gets notified. The null case stays silent. Pre-increment and pre-decrement give the same values the separate `startedCount++` and `startedCount--` statements produced before the comparison, so the conditions are equivalent. The comments above each comparison remain true and stay where they are. The only caller known to me creates the helper and calls `register` with an anonymous listener, and that use is untouched.

Take the sequence A starts, B starts, A stops, B stops. Under the present lines the count goes 1, 2, 1, 0. `onAppForeground` fires once at 1 and `onAppBackground` fires once at 0. Under the new lines the pre-increments and pre-decrements produce the same 1, 2, 1, 0, and the helper is called with true at 1 and with false at 0, so the listener sees the same two calls. Now take a late registration where the first event is a stop at count 0. Before, the count became -1 and nothing fired. After, `--startedCount` is -1, the comparison with 0 fails, and again nothing fires.

A test should drive the callbacks through that two-activity sequence with a recording listener and assert exactly one foreground call followed by one background call. It should also check that no exception occurs and nothing is recorded when the listener is null, and that a stop before any start produces no callback.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 通知监听当前应用的前后台状态
+     * @param foreground true 表示进入前台，false 表示进入后台
+     */
+    private void notifyStatusChanged(boolean foreground) {
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onAppForeground();
+        } else {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * register must run before any Activity starts, such as during application startup, because
      * activities started earlier are never counted.
      */
@@ -54,11 +69,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: A starts (1, foreground fires), B starts (2), A stops (1), B stops (0,
             // background fires).
-            startedCount++;
-            if (startedCount == 1) {
-                if (listener != null) {
-                    listener.onAppForeground();
-                }
+            if (++startedCount == 1) {
+                notifyStatusChanged(true);
             }
         }
 
@@ -74,13 +86,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
             // Only the exact return to zero fires, so stopping one of several visible activities
             // stays silent.
-            if (startedCount == 0) {
-                if (listener != null) {
-                    listener.onAppBackground();
-                }
+            if (--startedCount == 0) {
+                notifyStatusChanged(false);
             }
         }
 
